The unfinished visits list stays on the day its view was created, so an app left open overnight still shows yesterday's visits the next morning. Whenever the list reloads, it should show the visits of the current day, so users can trust it without reopening the screen.

The day is chosen once, in onCreateView, where selectedDate takes the current time. The comment there states the consequence: later refreshes keep querying that same day. The class reloads on resume, when it is shown again and when the company or app user changes, yet each of those reloads asks about the day the view was born. For a screen about unfinished visits that is misleading, because a stale day looks just like a current one.

I want the day to move on inside refreshVisits, since every reload goes through it. Setting it separately in the resume and shown-again paths would leave the listener path behind, and a company switch after midnight would still load the old day. I assign a fresh Calendar.getInstance() rather than setting the time on the existing calendar, because a new instance also picks up the device's current default time zone, which decides where the day starts.

The assignment has to come after the selectedDate null check. That check makes refreshVisits return early until onCreateView has set a day; assigning before it would defeat it and leave only the selectedUnit null check to stop a reload against views and an adapter that are probably not there yet. So onCreateView keeps its initial value, which now mainly marks that refreshing may start. The class description and the comment in onCreateView both describe a fixed day and need rewording.

Take a view created on Monday at 22:00 and resumed on Tuesday at 08:00. At present selectedDate still holds Monday 22:00, so Monday's summary is requested; afterwards it holds Tuesday 08:00 and Tuesday's is requested. A resume on Monday at 23:00 asks for Monday either way. Yesterday's visits therefore leave the list at the first reload after midnight, which is the intended visible difference. A screen that simply stays open past midnight still waits for its next reload. A test should pin down the overnight resume, a company switch after midnight, and a refresh before selectedDate is set, which must still return early.

@@ -1,8 +1,8 @@
 /*
- * Lists the unfinished visits of the company currently selected in MainActivity for the day on
- * which the view was created. onCreateView takes the current app user and company from
- * MainActivity, builds the adapter with their ids, registers a change listener under the class's
- * simple name and loads the list. refreshVisits asks the planned-visit store for that day's
+ * Lists the unfinished visits of the company currently selected in MainActivity for the current
+ * day. onCreateView takes the current app user and company from MainActivity, builds the adapter
+ * with their ids, registers a change listener under the class's simple name and loads the list.
+ * refreshVisits moves on to the current day, asks the planned-visit store for that day's
  * summary and switches between the recycler view and the empty layout. The list is reloaded on
  * resume, when the fragment is shown again and when the listener reports a different company or
  * app user.
@@ -108,8 +108,8 @@
                 .sizeDp(55)
                 .paddingDp(15));
 
-        // The day is fixed when the view is created, and later refreshes keep querying this same
-        // day.
+        // Starts on the current day. refreshVisits does nothing until this is set, and from then on
+        // it moves the day along itself.
         selectedDate = Calendar.getInstance();
         selectedDate.setTimeInMillis(System.currentTimeMillis());
         // The listener is registered under the simple class name, after the selections and adapter
@@ -127,6 +127,10 @@
         if (selectedDate == null) {
             return true;
         }
+
+        // Every reload follows the calendar, so a view kept past midnight does not go on listing
+        // the visits of the day it was created. A new instance also picks up a changed time zone.
+        selectedDate = Calendar.getInstance();
 
         if (selectedUnit == null || selectedUnit.getId() < 0) {
             return true;
